The thumbnail disk cache is always allowed to grow to 100 MB, however little room the device has left. On a nearly full phone that can eat a large part of the remaining space. The limit should follow the free space on the storage the policy selects: still 100 MB where there is plenty, a modest share of what is free where there is not, and never so small that caching stops working. Location and folder name stay as they are.

Both branches in applyOptions pass the same literal, 1024 * 1024 * 100, so the storage policy decides where the thumbnails go but nothing decides how much room they may take. A device with 300 MB free gets a 100 MB allowance, a third of everything left, and so does a device with many gigabytes free. Thumbnails can be rebuilt, so they are a poor reason to push a phone towards its low-storage state.

I want the limit to be a tenth of the usable space, with 100 MB as the ceiling so that roomy devices see no difference. With 300 MB free the present code allows 100 MB and the new code allows 30 MB. With 1000 MB free or more, both give 100 MB. With 50 MB free a tenth would be 5 MB, so a floor of 10 MB takes over. The floor matters for more than usefulness: with no free space a tenth is zero, and Glide's disk cache rejects a size that is not positive.

The simplest route would be to compute the number inside applyOptions and hand it to the two existing factories. That would ask for the cache directory and query the file system while Glide is being set up, which is probably on the main thread. Glide takes a DiskCache.Factory and only calls build() when the cache is first needed, normally on a background thread, so I do the measuring there. The storage policy and the folder name are still read up front, as they are now, and build() simply delegates to the same internal or external-preferred factory with the computed size. Placement therefore remains Glide's decision.

The volume to measure has to match the policy. For internal storage it is the one holding getCacheDir(). Otherwise it is the one holding getExternalCacheDir(), which can be null when shared storage is missing; in that case I measure internal storage, which is also where the external-preferred factory falls back. That factory also keeps using an internal folder of the same name if one already exists, so the figure can then come from the other volume. On most devices both directories share one partition, and the result stays between the floor and the ceiling anyway, so I accept that rather than copy Glide's lookup rules here.

Usable space does not count what the cache itself already occupies, so the limit can drift a little between launches. It settles instead of collapsing, because a smaller cache leaves more free space and so a larger tenth next time. A device that already holds a full cache and then gets a lower limit should probably be trimmed by Glide's disk cache as new entries are written, so I add no clean-up of my own.

I leave the size helper package-private so a test can call it with a stubbed Context whose directories report chosen usable space. It should pin 300 MB giving 30 MB, zero giving 10 MB, several gigabytes giving exactly 100 MB, and a null external directory falling back to the internal one. The internal case should also never ask for the external directory.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -21,19 +22,26 @@
 import com.obnomex.pdf.glide.GlidePdfServiceBitmapDecoder;
 import com.obnomex.pdf.service.PdfServiceBitmapInputStream;
 
+import java.io.File;
+
 @GlideModule
 public class GlideModuleP4PLib extends AppGlideModule {
 
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
-        // Disk cache of 100 MB, placed according to the storage policy
-        if (App.get().getStoragePolicy().useInternalStorage()) {
-            // 1024 * 1024 * 100 is 104,857,600 bytes, and the cache folder name goes through
-            // buildTypeAwareName.
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, BuildTypeNames.buildTypeAwareName("gthumbs"), 1024 * 1024 * 100));
-        } else {
-            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, BuildTypeNames.buildTypeAwareName("gthumbs"), 1024 * 1024 * 100));
-        }
+    public void applyOptions(final Context context, GlideBuilder builder) {
+        // Disk cache of up to 100 MB, placed according to the storage policy
+        final boolean internal = App.get().getStoragePolicy().useInternalStorage();
+        final String folderName = BuildTypeNames.buildTypeAwareName("gthumbs");
+        builder.setDiskCache(new DiskCache.Factory() {
+            // Glide calls this when it first needs the cache, so set-up does not wait for storage.
+            @Override
+            public DiskCache build() {
+                int size = diskCacheSize(context, internal);
+                return internal
+                        ? new InternalCacheDiskCacheFactory(context, folderName, size).build()
+                        : new ExternalPreferredCacheDiskCacheFactory(context, folderName, size).build();
+            }
+        });
 
         // The 0.7 multiplier caps the memory cache and bitmap pool together at 0.7 of the app's
         // memory class.
@@ -48,4 +56,13 @@
         // The decoder is given Glide's bitmap pool to work with.
         registry.prepend(PdfServiceBitmapInputStream.class, Bitmap.class, new GlidePdfServiceBitmapDecoder(glide.getBitmapPool()));
     }
+
+    // A tenth of the free space, but at least 10 MB (Glide needs a positive size) and at most 100 MB.
+    static int diskCacheSize(Context context, boolean internal) {
+        // Shared storage can be missing, and the cache then goes to internal storage.
+        File external = internal ? null : context.getExternalCacheDir();
+        File cacheDir = external != null ? external : context.getCacheDir();
+        long share = cacheDir.getUsableSpace() / 10;
+        return (int) Math.max(1024 * 1024 * 10, Math.min(1024 * 1024 * 100, share));
+    }
 }
